The phone home tests only ever work with a single saved list, and they only confirm a deletion, never back out of one. Nothing checks that two saved lists each open their own URL, that declining the delete confirmation leaves the list alone, or that saved lists come back when the app is launched again and a new home is built. Each of these is a likely place for a regression in the saved-list screen. I want the home test to cover these cases too, while keeping the existing checks as strict as they are.

The test class drives the phone home through the launcher. `start()` builds `MainActivity`, takes the intent it starts, and builds `HomeActivity` from that intent. The first test adds, rejects, edits, opens and deletes one saved list. The second checks that the other home buttons start the right screens. Both work through `Views.clickableWithText` on the decor view, and dialogs are reached through `ShadowDialog.getLatestDialog()`.

The saved-list coverage rests entirely on one list. Its own comment says so: "With one saved list, the single 'Edit' button belongs to it". That keeps the clicks unambiguous, but it also means nothing tests the home with more than one row. If a row's click handler captured the wrong index, or every row opened the first list, the test would still pass, because the only list is always at index 0.

The delete path is tested only from the confirming side. The code clicks `BUTTON_POSITIVE` on the latest dialog, idles the main looper and asserts that the store is empty. Backing out of the confirmation is just as much part of the screen's behaviour, and right now a home that deleted on either answer would pass.

Persistence is tested only indirectly. After the edit, a new `SavedListStore(home)` is read to show the change was written and not merely redrawn. Nothing checks that a fresh home, built by going through the launcher again, actually reads those lists back and shows them instead of "No saved lists yet".

So I'm adding three small tests: two lists each opening their own URL, a declined delete keeping the list, and lists shown again after a second launch. Each repeats steps the first test already does inline, so I also want two helpers. `addList(name, url)` clicks "Add list" and then calls `fill("Save", name, url)`. That keeps the file's rule that `fill` must run right after the click that opens the dialog, because the helper does both steps together. `answerLatest(which)` clicks the given button on the newest `AlertDialog` and then calls `ShadowLooper.idleMainLooper()`. Any work the button posts has then run before the test looks at the store or the screen.

I won't route the first test's add step through `addList`. That step types an empty name first, checks the toast, and reuses the same open dialog for the second `fill`. It needs the dialog reference and the two-phase fill, so it stays as it is. The delete step in that test does switch to `answerLatest(DialogInterface.BUTTON_POSITIVE)`. That is the same click followed by the same `idleMainLooper()` call, so the behaviour and the assertions after it don't change. The comment that explained the idling moves into the helper's doc comment, and the comment at the call site only has to say that the confirmation is accepted.

For the two-list test I add "News" with `a.m3u` and "Sport" with `b.m3u`. Then I check that a fresh `SavedListStore` holds two lists and that all four texts are on screen. Next I tap "Sport" and then "News", and check each started intent. It must target `UsagiCoreListActivity` and carry the matching `IPTV_LISTNAME` and `IPTV_LISTURL`. Today, with one list, the only intent checked is name "News" with URL `.../a.m3u`. In the new case, tapping "Sport" has to give "Sport" with `http://127.0.0.1:8080/b.m3u`, and a mix-up between rows would show up as the wrong URL. I avoid asserting the order of `getLists()` here, because only the single-list case shows that the first list sits at index 0. The test checks the size and the per-row intents and doesn't depend on how two lists are ordered.

The declined-delete test adds "News", clicks "Delete" and answers with `BUTTON_NEGATIVE` through the helper. The confirmation is an `AlertDialog` with a positive button, so it very probably also has a negative one to back out. That still has to hold for the helper call to find a button. After idling, a store built on the application context must still report one list. "News" must still be on screen, and "No saved lists yet" must not be. The helper idles the looper on this path too, so a deletion posted by mistake would have run and been caught before the asserts.

The relaunch test adds "News" with `a.m3u` and then calls `start()` again. That builds a new `MainActivity`, checks that it again forwards to `HomeActivity`, and replaces `home` with a freshly built activity. `root()` reads from `home`, so the asserts that follow look at the new window. They expect "News" and its URL on screen and no empty-state text. Before this, a second `start()` in one test never happened. Now it shows that the forwarding works on a repeat launch and that the list comes from storage, not from state left in the first activity.

Robolectric gives each test a fresh application, so the lists added in one test should not leak into another. That matters most for the two-list test, which expects exactly two. The existing first test already ends on an empty store, and the new tests don't rely on anything it leaves behind.

The "Edit" button stays single-list only. With two lists there would be two "Edit" buttons, and `clickableWithText` would pick one of them by rules this file doesn't define. I'd be pinning behaviour I can't name precisely. The new two-list test therefore sticks to tapping the list names, which are unique texts. The first test's note about the single "Edit" button stays true.

The class header comment currently says "One test adds, rejects, edits, opens and deletes a saved list" and "The other checks that each home button...". With five tests, "the other" becomes false. I'm rewording it to describe the single-list flow, the two-list case, the declined delete, the relaunch and the button test. I'm also keeping the warning about `fill()` working on the newest dialog, and adding that `addList` honours it by opening the dialog itself.

None of this loosens an existing check. The first test keeps every assertion, including the toast text "Type a name for the list." and the `isShowing()` checks. Its delete step still clicks the positive button and idles before asserting an empty store and the empty-state text. The button test is untouched.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `SavedListStore`, `RuntimeEnvironment` and `Intent` are all imported already, and `java.util.List.of` is already used fully qualified in the same style. The helpers follow the file's pattern: a Javadoc comment, private methods, and `fill` remaining static while `addList` is an instance method because it needs `root()`.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity with phone qualifiers, follows the intent it starts into HomeActivity, and
  * drives the home screen. One test adds, rejects, edits, opens and deletes a saved list through
- * dialogs and checks each change both on screen and in SavedListStore. The other checks that each
- * home button starts the expected screen with the expected extras. fill() always works on the most
- * recent dialog, so it must be called right after the click that opens one.
+ * dialogs and checks each change both on screen and in SavedListStore. Others check that two saved
+ * lists each open their own URL, that declining the delete confirmation keeps the list, and that a
+ * second launch shows the stored lists again. The last checks that each home button starts the
+ * expected screen with the expected extras. fill() always works on the most recent dialog, so it
+ * must be called right after the click that opens one; addList() does both steps together.
  */
 package com.mimelor.dangoplayeruni.mobileui.activities;
 
@@ -70,6 +72,21 @@
         return dialog;
     }
 
+    /** Opens the add dialog from the home and saves a list with the given name and URL. */
+    private void addList(String name, String url) {
+        Views.clickableWithText(root(), "Add list").performClick();
+        fill("Save", name, url);
+    }
+
+    /**
+     * Clicks the given button of the newest dialog, then idles the main looper so the work the
+     * button posts runs before the store and screen are checked.
+     */
+    private static void answerLatest(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addEditDeleteAndOpenASavedList() {
         start();
@@ -103,13 +120,60 @@
         assertEquals("Sport", new SavedListStore(home).getLists().get(0).name);
 
         Views.clickableWithText(root(), "Delete").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the work posted by the deletion run before the store and screen
-        // are checked.
-        ShadowLooper.idleMainLooper();
+        // Accepting the confirmation removes the list once the posted work has run.
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new SavedListStore(RuntimeEnvironment.getApplication()).getLists().isEmpty());
         assertFalse(Views.texts(root()).contains("Sport"));
         assertTrue(Views.texts(root()).contains("No saved lists yet"));
+    }
+
+    @Test
+    public void eachSavedListOpensItsOwnUrl() {
+        start();
+        addList("News", "http://127.0.0.1:8080/a.m3u");
+        addList("Sport", "http://127.0.0.1:8080/b.m3u");
+        assertEquals(2, new SavedListStore(home).getLists().size());
+        assertTrue(Views.texts(root()).containsAll(java.util.List.of(
+                "News", "http://127.0.0.1:8080/a.m3u", "Sport", "http://127.0.0.1:8080/b.m3u")));
+
+        // Each row opens the list screen with its own name and URL, not those of another row.
+        Views.clickableWithText(root(), "Sport").performClick();
+        Intent sport = shadowOf(home).getNextStartedActivity();
+        assertEquals(UsagiCoreListActivity.class.getName(), sport.getComponent().getClassName());
+        assertEquals("Sport", sport.getStringExtra("IPTV_LISTNAME"));
+        assertEquals("http://127.0.0.1:8080/b.m3u", sport.getStringExtra("IPTV_LISTURL"));
+
+        Views.clickableWithText(root(), "News").performClick();
+        Intent news = shadowOf(home).getNextStartedActivity();
+        assertEquals(UsagiCoreListActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("News", news.getStringExtra("IPTV_LISTNAME"));
+        assertEquals("http://127.0.0.1:8080/a.m3u", news.getStringExtra("IPTV_LISTURL"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheList() {
+        start();
+        addList("News", "http://127.0.0.1:8080/a.m3u");
+
+        Views.clickableWithText(root(), "Delete").performClick();
+        // The negative button only closes the confirmation; after the looper has idled the list
+        // is still in the store and on screen.
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new SavedListStore(RuntimeEnvironment.getApplication()).getLists().size());
+        assertTrue(Views.texts(root()).containsAll(java.util.List.of("News", "http://127.0.0.1:8080/a.m3u")));
+        assertFalse(Views.texts(root()).contains("No saved lists yet"));
+    }
+
+    @Test
+    public void savedListsAreShownAgainAfterARelaunch() {
+        start();
+        addList("News", "http://127.0.0.1:8080/a.m3u");
+
+        // A second launch goes through MainActivity again and builds a new home, which has to read
+        // the list back from the store rather than from the first activity.
+        start();
+        assertTrue(Views.texts(root()).containsAll(java.util.List.of("News", "http://127.0.0.1:8080/a.m3u")));
+        assertFalse(Views.texts(root()).contains("No saved lists yet"));
     }
 
     @Test
